The M3U parser skips #EXTGRP lines like any other comment. Many playlists name a channel's group on an "#EXTGRP:<group>" line instead of a group-title attribute, either just before or just after the entry's #EXTINF. Those channels currently come out with no group, so they cannot be grouped in the channel list. The parser should take the group from #EXTGRP for the entry it belongs to, including a bare URL with no #EXTINF. A group-title on the #EXTINF should still take precedence, and an empty #EXTGRP should give no group.

Right now `parse` reacts to only two kinds of line. An "#EXTINF:" line is handed straight to `parseInfo`, which builds an `ItemListaM3u` at once and keeps it pending. The first later line that is neither empty nor starts with "#" gives it its URL. Anything else starting with "#" is dropped, and "#EXTGRP:" falls into that branch. The only source of a group is the `group-title` attribute matched inside `parseInfo`. A playlist that writes "#EXTGRP:Deportes" next to each entry therefore yields items whose group is never set.

The awkward part is where #EXTGRP can appear. Some files put it before the #EXTINF and some put it between the #EXTINF and the URL. In the second case the item already exists when the group shows up. With only setters on `ItemListaM3u` available to this class, I cannot ask that item whether `group-title` already gave it a group. If I set the group from #EXTGRP at that moment, I would either overwrite a real `group-title` or need some side channel to know it was there.

My fix is to stop building the item early. `parse` will keep two pending values: the raw text after "#EXTINF:" and the group from the latest "#EXTGRP:". It builds the item only when the URL line arrives. At that point both are known regardless of their order, and `parseInfo(info, group)` can apply the #EXTGRP group first as a default. The existing matcher loop then overwrites it if a `group-title` is present. This gives "group-title wins" for free, and the loop's comment only needs a note that group-title replaces the #EXTGRP value just as a repeated key replaces an earlier one.

I considered giving `parseInfo` a nested result type that carries a "had group-title" flag. It would cost more code for the same outcome. I also considered reparsing the attributes a second time just for `group-title`. That would duplicate the regex work and drift from the switch. Deferring the parse keeps one place that decides the group.

Parsing later does not change any result for playlists without #EXTGRP. A later #EXTINF still replaces a pending one, because `info` is simply overwritten. An #EXTINF at the end of the file with no URL is still dropped. A bare URL with no pending info is still an item named after itself. `parseInfo` receives exactly the substring it received before, so name, duration, id and logo come out identically. I am adding `EXTINF` and `EXTGRP` prefix constants so the two `startsWith`/`substring` pairs cannot disagree about the prefix. The "#EXTGRP:" check is case-sensitive like the existing "#EXTINF:" one. It need not come before the generic "not a comment" test, since that test only applies to lines not starting with "#".

Next is the scope of a group. I am scoping #EXTGRP to the single entry whose URL follows it, and clearing both pending values whenever an item is completed. The other reading, where a group sticks to every following entry until the next #EXTGRP, would leak. A file that writes #EXTGRP after each #EXTINF would hand that group to the next entry too, including entries that have no group at all. Per-entry scope matches how the directive is usually written beside the entry. Within one pending entry, the last #EXTGRP wins, consistent with how a later #EXTINF replaces an earlier one. A bare URL preceded by #EXTGRP gets that group as well. That seems right: the directive clearly belongs to that URL, and otherwise it would silently carry over to nothing.

The value is the text after the colon, trimmed. The line is already trimmed as a whole, but "#EXTGRP: Cine" still has a leading space after the prefix. An empty or all-blank value becomes null through a small `parseGroup` helper, and null means "leave the group unset". Both `parseInfo` and the bare-URL branch guard on null. That way `setGroup(null)` is never called where it was not called before, and an empty directive behaves as if it were absent. A `group-title=""` attribute still sets the group to the empty string, as today, because the regex accepts empty values. An explicit attribute therefore beats #EXTGRP even when it is empty. I will keep that, since changing it would alter existing results.

Consider this example. The input is "#EXTINF:-1 tvg-id=\"a\",Uno", then "#EXTGRP:Deportes", then "http://x". Today the #EXTGRP line is ignored, and the item has name Uno, duration -1, id a, URL http://x and no group set. With the new flow, `info` holds "-1 tvg-id=\"a\",Uno", `group` holds "Deportes", and the URL line produces the same item with group Deportes. A second input is "#EXTGRP:Noticias", "#EXTINF:-1 group-title=\"Cine\",Dos", "http://y". Today it gives group Cine. Afterwards the group is first set to Noticias and then overwritten by the matcher to Cine, so the result is unchanged.

The comments must follow the code. The file header says `parseInfo` turns an #EXTINF line into a pending item and that other "#" lines are skipped. Both become false, so I am rewriting that paragraph to describe the held text and group. The class javadoc gains a sentence on #EXTGRP and its precedence. The comment that justified clearing `item` now justifies clearing both pending values. The part about a following bare URL becoming its own item still holds.

For callers nothing changes in shape. `parse(InputStream)` keeps its signature and still returns a `ListaM3u` whose items are in file order. The playlist screen and the existing test construct the parser and call it exactly as before. The only visible difference is that items from playlists using #EXTGRP now carry a group.

A test should pin down several cases: #EXTGRP after #EXTINF, #EXTGRP before #EXTINF, `group-title` taking precedence over #EXTGRP, and an empty "#EXTGRP:" leaving the group unset. It should also confirm that a group does not carry over to the next entry and that a bare URL after #EXTGRP gets the group. Finally, a playlist without any #EXTGRP lines should still give the same items as now.

@@ -1,8 +1,8 @@
 /*
- * Parses a playlist stream line by line into a ListaM3u. parseInfo turns an #EXTINF line into a
- * pending item, and the next line that is neither blank nor a comment supplies its URL and
- * completes it. Other lines starting with # are skipped, and a later #EXTINF replaces a pending
- * item that never got a URL.
+ * Parses a playlist stream line by line into a ListaM3u. The text of an #EXTINF line and the group
+ * of an #EXTGRP line are held until the next line that is neither blank nor a comment, which
+ * supplies the URL; parseInfo then turns them into a completed item. Other lines starting with #
+ * are skipped, and a later #EXTINF or #EXTGRP replaces a pending one that never got a URL.
  */
 package com.app.kickoff.utilidades;
 
@@ -21,6 +21,8 @@
 /**
  * Reads an extended M3U list: each "#EXTINF:<duration> key="value"...,<name>" line describes the
  * URL line that follows it. A URL with no #EXTINF before it becomes an item named after the URL.
+ * An "#EXTGRP:<group>" line gives the group of the entry whose URL follows it, whether it comes
+ * before or after that entry's #EXTINF, unless the #EXTINF carries its own group-title.
  */
 public class M3uParser {
 
@@ -30,28 +32,44 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    private static final String EXTINF = "#EXTINF:";
+
+    private static final String EXTGRP = "#EXTGRP:";
+
     public ListaM3u parse(InputStream in) throws IOException {
         List<ItemListaM3u> items = new ArrayList<>();
         // Decodes the stream as UTF-8 regardless of the platform charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        ItemListaM3u item = null;
+        // The #EXTINF text and the #EXTGRP group wait here until the URL line that completes the
+        // entry, since #EXTGRP may come either before or after the #EXTINF it belongs to.
+        String info = null;
+        String group = null;
         String line;
         while ((line = reader.readLine()) != null) {
             // Trimming lets indented lines, and lines with trailing spaces, still match the prefix
             // checks below.
             line = line.trim();
-            if (line.startsWith("#EXTINF:")) {
-                item = parseInfo(line.substring("#EXTINF:".length()));
+            if (line.startsWith(EXTINF)) {
+                info = line.substring(EXTINF.length());
+            } else if (line.startsWith(EXTGRP)) {
+                group = parseGroup(line.substring(EXTGRP.length()));
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                if (item == null) {
+                ItemListaM3u item;
+                if (info == null) {
                     item = new ItemListaM3u();
                     item.setName(line);
+                    if (group != null) {
+                        item.setGroup(group);
+                    }
+                } else {
+                    item = parseInfo(info, group);
                 }
                 item.setUrl(line);
                 items.add(item);
-                // Clearing the pending item makes a following bare URL become a new item named
-                // after itself.
-                item = null;
+                // Clearing both makes a following bare URL become a new item named after itself,
+                // and keeps an #EXTGRP group from reaching the next entry.
+                info = null;
+                group = null;
             }
         }
         reader.close();
@@ -60,8 +78,12 @@
         return lista;
     }
 
-    private ItemListaM3u parseInfo(String info) {
+    private ItemListaM3u parseInfo(String info, String group) {
         ItemListaM3u item = new ItemListaM3u();
+        // An #EXTGRP group is only a default: a group-title attribute found below replaces it.
+        if (group != null) {
+            item.setGroup(group);
+        }
         // The name follows the first comma that is not inside a quoted attribute value.
         int comma = -1;
         boolean quoted = false;
@@ -85,7 +107,8 @@
         Matcher matcher = ATTRIBUTE.matcher(attributes);
         while (matcher.find()) {
             // Only tvg-id, tvg-logo and group-title are kept; other keys are ignored, and a
-            // repeated key overwrites the earlier value.
+            // repeated key overwrites the earlier value, just as group-title overwrites a group
+            // taken from #EXTGRP.
             switch (matcher.group(1)) {
                 case "tvg-id":
                     item.setId(matcher.group(2));
@@ -100,4 +123,13 @@
         }
         return item;
     }
+
+    /**
+     * Returns the group named by the text after "#EXTGRP:", or null when it names none, so that an
+     * empty directive leaves the entry without a group.
+     */
+    private String parseGroup(String text) {
+        String group = text.trim();
+        return group.isEmpty() ? null : group;
+    }
 }
